The switch rows in the R2 settings lists can show the state of a different setting. When the camera's response leaves out a switch's command, the row falls back to whatever status is first in the response, or to the place the command held in an earlier response. A non-numeric or missing status there crashes the screen.

Each switch should reflect only what the current response reports for its own command. It should show off when that response has no readable value for it. Reported switches, row order, row numbers and the commands sent on toggle must stay as they are.

The fragment keeps eight integer fields, from positionWDR to positionLiveSpeed, each meant to hold the index at which one switch command sits in the response. When a response arrives for a list refresh, a loop over cmd fills these fields, and the list builders then read isOnOff with expressions such as settingsResponse.status[positionWDR].toInt(). This works only if every response contains all eight commands.

The cause of the problem is that a field has no way to say that its command was not found. All eight fields start at 0, and 0 is also a valid index. Nothing resets them before the next scan either, so a command that disappears from a later response leaves the old index in place. In both cases the row reads a status that belongs to some other command.

Take a first response with cmd equal to "2007", "2004" and status equal to "1", "0". The scan sets positionRecordAudio to 0 and positionWDR to 1, which is right for those two rows. The command "9948" is absent, so positionRotateVideo is still 0, and the rotate video row reads status[0] and is built with isOnOff = 1. The user sees rotation switched on because audio recording is on. With the lookup I have in mind, "9948" is not found and the row gets 0, while the audio row still gets 1 and the WDR row still gets 0.

The second kind of failure is worse. If the first status is text, say "V1.05", and "2007" is missing, the audio row calls toInt() on "V1.05" and throws NumberFormatException while the list is being built. Likewise, if "9955" was at index 9 in one response and the next one has only three entries without it, positionOfBootUpTone is still 9 and the read goes past the end of status. Under the new lines both rows come out as 0 and the list is still built.

The smallest repair would be to reset the fields to -1 before each scan and test for that in every row. I don't want that, because it keeps eight pieces of mutable fragment state whose only purpose is to carry a value from a loop to a builder called a few lines later. Every new switch would again need a field, a branch in the scan and a guarded read, and forgetting one of them brings the bug back.

The builders already receive the whole SettingsResponse, so the state can come straight from that argument. I will add a private function switchStatus that takes the response and a command, finds the command in cmd and returns the status at the same index as an Int. The fields and the scan then have no purpose and can go. With no index kept between responses, an earlier response cannot influence a later list.

Within switchStatus I use lastIndexOf rather than indexOf. The present loop overwrites the field on every match, so if a command occurs twice, the last occurrence decides the row. With cmd equal to "2004", "2004" and status equal to "0", "1", the WDR row gets 1 today, and it should still get 1 afterwards. An indexOf lookup would silently change that to 0.

A missing command makes lastIndexOf return -1, and getOrNull(-1) returns null, so absence needs no branch of its own. The same call covers a status list that is shorter than cmd. For the conversion I use toIntOrNull, and a final fallback of 0 handles all three cases together. A numeric status passes through as its own number, including a negative one, because the function does not reduce the value to 0 or 1.

The fallback has to be 0 because that is probably how the row entity represents a switch that is off: the builder's own comment pairs the status "1" with isOnOff = 1 for a switch that is on. Showing off for an unknown state is a compromise, but it doesn't claim that a feature is active without evidence from the camera. The toggle still works, since the branches that send "2004", "3101" and the other codes stay the same.

I considered leaving a row out when its command is not reported. That is risky here, because the file comment says that row ids must stay aligned with the numbers the redirect methods switch on, 0 to 15 for video and 0 to 19 for system. If the widget reports a list index as the position, which I would have to check, removing row 3 would make every later row trigger its neighbour's action. Keeping all rows avoids that question entirely.

The eight switch rows also repeat the same construction, with isSwitch = true and a status read in each. I will put that into a private function switchRow, which takes the id, the title resource, the type, the icon, the command and the response. Each call then has its command code next to its title, so the link between a row and its setting can be read in one place. Plain rows have no status to read, so they keep constructing RoveR3SettingEntities directly.

When I move the codes from the scan into the rows, the pairing has to be exact. For video, row 3 takes "2004", row 6 "3101", row 9 "2007", row 13 "9941", row 14 "9940" and row 15 "9948". For the system list, row 6 takes "3105" and row 8 takes "9955". These match the codes that the redirect methods send for the same positions, so the state shown and the command sent still refer to one setting.

Several comments describe the old mechanism and would become false. The file comment speaks of a first scan that records indexes, both builder comments mention recorded indexes and an Int parsing rule, and three comments in the redirect methods refer to the scan, the indexes or positionRotateVideo. I will reword them to describe the lookup by command and the off fallback. The members injector and the factory deal with the fragment type and its view model, and the main activity calls the constructor without arguments, so removing private fields does not affect them.

A test should pin down four results through the rows passed to setContent. A complete response gives each switch its own value whatever the order of cmd. A response without "9948" gives the rotate video row 0 even when the first status is "1". Two responses in a row, the second without "9955" and shorter than the first, give the boot-up tone row 0 instead of an exception. Finally, a non-numeric status for a switch gives 0 while the number and order of the rows stay the same.

@@ -2,9 +2,10 @@
  * Shows the R2 camera's settings as two tabbed lists, video and system. Each row tap or switch
  * toggle becomes either a screen launch, a confirmation dialog or a command sent through
  * SettingViewModelR2. On view creation the stored Wi-Fi flag decides whether to ask the view model
- * for camera state or to show the not-connected widget. Each SettingDataResponse is first scanned
- * to record which index holds each switch command, and those indexes are then read to build the
- * list for the tab held in isVideoSetting. Row ids in the two list builders must stay aligned with
+ * for camera state or to show the not-connected widget. Each SettingDataResponse rebuilds the
+ * list for the tab held in isVideoSetting, and a switch row takes its state from the status that
+ * this response pairs with the row's command, or shows off when there is none. Row ids in the two
+ * list builders must stay aligned with
  * the numbers the two redirect methods switch on, 0 to 15 for video and 0 to 19 for system.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view
@@ -103,21 +104,6 @@
     lateinit var appPreference: AppPreference
 
     /**
-     * Indexes into response.status, one per switch command, filled by the scan in
-     * getR2ConnectedInSettingFragment. They start at 0 and keep their last value between
-     * responses, so a command absent from a response leaves its row reading index 0 or the index
-     * from an earlier response.
-     */
-    private var positionWDR: Int = 0
-    private var positionParkingMode: Int = 0
-    private var positionOfBeepSound: Int = 0
-    private var positionOfBootUpTone: Int = 0
-    private var positionRotateVideo: Int = 0
-    private var positionDistortionCorrection: Int = 0
-    private var positionRecordAudio: Int = 0
-    private var positionLiveSpeed: Int = 0
-
-    /**
      * Created in onViewCreated; onPause hides it, so it must be assigned before the fragment first
      * pauses.
      */
@@ -229,20 +215,6 @@
                     // response refreshes the list again.
                     isParkingModeGsensorClicked = false
                 } else {
-                    // remember where each switch command's status sits in the response
-                    notconnectedState.response.cmd.forEachIndexed { index, settingResponse ->
-                        when (notconnectedState.response.cmd[index]) {
-                            "3101" -> positionParkingMode = index
-                            "2004" -> positionWDR = index
-                            "3105" -> positionOfBeepSound = index
-                            "2007" -> positionRecordAudio = index
-                            "9940" -> positionDistortionCorrection = index
-                            "9941" -> positionLiveSpeed = index
-                            "9948" -> positionRotateVideo = index
-                            "9955" -> positionOfBootUpTone = index
-                        }
-                    }
-
                     // Example: after the system tab is tapped, isVideoSetting is false and this
                     // response fills the 20 system rows; with the video tab it builds 16 rows.
                     if (isVideoSetting) {
@@ -352,10 +324,9 @@
     }
 
     /**
-     * Builds the 16 video rows with ids 0 to 15; the six switch rows read isOnOff from
-     * response.status at the index recorded for their command. Example: if cmd holds "2004" at
-     * index 5 and status[5] is "1", the WDR row is built with isOnOff = 1. Those status strings
-     * must parse as Int, or toInt throws NumberFormatException.
+     * Builds the 16 video rows with ids 0 to 15; the six switch rows are made by switchRow, which
+     * looks up the status of their command. Example: if cmd holds "2004" at index 5 and status[5]
+     * is "1", the WDR row is built with isOnOff = 1; if cmd has no "2004", it is built with 0.
      */
     private fun dataOfVideoSetting(settingsResponse: SettingsResponse): ArrayList<RoveR3SettingEntities> {
         val settingList = ArrayList<RoveR3SettingEntities>()
@@ -392,13 +363,13 @@
         )
         // 3
         settingList.add(
-            RoveR3SettingEntities(
+            switchRow(
                 3,
-                getString(R.string.txt_Wdr),
-                isSwitch = true,
+                R.string.txt_Wdr,
                 type = "video",
                 icon = R.drawable.wdr_new,
-                isOnOff = settingsResponse.status[positionWDR].toInt()
+                command = "2004",
+                settingsResponse = settingsResponse
             )
         )
         // 4
@@ -423,13 +394,13 @@
         )
         // 6
         settingList.add(
-            RoveR3SettingEntities(
+            switchRow(
                 6,
-                getString(R.string.txt_parking_mode),
-                isSwitch = true,
+                R.string.txt_parking_mode,
                 type = "video",
                 icon = R.drawable.parkingmode,
-                isOnOff = settingsResponse.status[positionParkingMode].toInt()
+                command = "3101",
+                settingsResponse = settingsResponse
             )
         )
         // 7
@@ -455,13 +426,13 @@
         )
         // 9
         settingList.add(
-            RoveR3SettingEntities(
+            switchRow(
                 9,
-                getString(R.string.txt_audio_recording),
-                isSwitch = true,
+                R.string.txt_audio_recording,
                 type = "video",
                 icon = R.drawable.audio_recording_new,
-                isOnOff = settingsResponse.status[positionRecordAudio].toInt()
+                command = "2007",
+                settingsResponse = settingsResponse
             )
         )
         // 10
@@ -496,35 +467,35 @@
         )
         // 13
         settingList.add(
-            RoveR3SettingEntities(
+            switchRow(
                 13,
-                getString(R.string.txt_live_speed),
-                isSwitch = true,
+                R.string.txt_live_speed,
                 type = "video",
                 icon = R.drawable.livespeed,
-                isOnOff = settingsResponse.status[positionLiveSpeed].toInt()
+                command = "9941",
+                settingsResponse = settingsResponse
             )
         )
         // 14
         settingList.add(
-            RoveR3SettingEntities(
+            switchRow(
                 14,
-                getString(R.string.txt_distorion_correction),
-                isSwitch = true,
+                R.string.txt_distorion_correction,
                 type = "video",
                 icon = R.drawable.ic_distrortion_correction,
-                isOnOff = settingsResponse.status[positionDistortionCorrection].toInt()
+                command = "9940",
+                settingsResponse = settingsResponse
             )
         )
         // 15
         settingList.add(
-            RoveR3SettingEntities(
+            switchRow(
                 15,
-                getString(R.string.txt_rotate_video),
-                isSwitch = true,
+                R.string.txt_rotate_video,
                 type = "video",
                 icon = R.drawable.ic_rotate_video,
-                isOnOff = settingsResponse.status[positionRotateVideo].toInt()
+                command = "9948",
+                settingsResponse = settingsResponse
             )
         )
         // Rows are added in id order, so each row's list index equals its id.
@@ -532,9 +503,43 @@
     }
 
     /**
-     * Builds the 20 system rows with ids 0 to 19; only rows 6 and 8 are switches, reading status
-     * at the indexes recorded for commands 3105 and 9955, with the same Int parsing rule as the
-     * video list.
+     * Builds a switch row whose isOnOff comes from the status that settingsResponse pairs with
+     * command, so the row never shows the state of another setting or of an earlier response.
+     * command must be the code that the redirect method sends for the same row id.
+     */
+    private fun switchRow(
+        id: Int,
+        titleRes: Int,
+        type: String,
+        icon: Int,
+        command: String,
+        settingsResponse: SettingsResponse
+    ): RoveR3SettingEntities {
+        return RoveR3SettingEntities(
+            id,
+            getString(titleRes),
+            isSwitch = true,
+            type = type,
+            icon = icon,
+            isOnOff = switchStatus(settingsResponse, command)
+        )
+    }
+
+    /**
+     * Returns the status reported for command as an Int, or 0 (off) when the response lacks the
+     * command, has no status at its index, or holds a status that is not a number.
+     */
+    private fun switchStatus(settingsResponse: SettingsResponse, command: String): Int {
+        // If a command is reported more than once, the last report counts. A missing command
+        // gives index -1, which getOrNull turns into null.
+        val index = settingsResponse.cmd.lastIndexOf(command)
+        return settingsResponse.status.getOrNull(index)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Builds the 20 system rows with ids 0 to 19; only rows 6 and 8 are switches, made by
+     * switchRow from the status of commands 3105 and 9955, and shown as off when the response has
+     * no readable status for them.
      */
     private fun dataOfSystemSetting(settingsResponse: SettingsResponse): ArrayList<RoveR3SettingEntities> {
         val settingList = ArrayList<RoveR3SettingEntities>()
@@ -606,13 +611,13 @@
 
         // 6
         settingList.add(
-            RoveR3SettingEntities(
+            switchRow(
                 6,
-                getString(R.string.new_setting_r2_beep_seeting),
-                isSwitch = true,
+                R.string.new_setting_r2_beep_seeting,
                 type = "system",
                 icon = R.drawable.ic_speaker_volume,
-                isOnOff = settingsResponse.status[positionOfBeepSound].toInt()
+                command = "3105",
+                settingsResponse = settingsResponse
             )
         )
         // 7
@@ -627,13 +632,13 @@
         )
         // 8
         settingList.add(
-            RoveR3SettingEntities(
+            switchRow(
                 8,
-                getString(R.string.txt_boot_up_tone),
-                isSwitch = true,
+                R.string.txt_boot_up_tone,
                 type = "system",
                 icon = R.drawable.storegspace,
-                isOnOff = settingsResponse.status[positionOfBootUpTone].toInt()
+                command = "9955",
+                settingsResponse = settingsResponse
             )
         )
         // 9
@@ -778,7 +783,7 @@
                 )
             )
 
-            // Each switch branch sends the same code whose status index the response scan records,
+            // Each switch branch sends the same code that dataOfVideoSetting passes for its row,
             // so a toggle and the shown state refer to one setting: 3 with 2004, 6 with 3101, 9
             // with 2007, 13 with 9941, 14 with 9940, 15 with 9948.
             3 -> settingViewModelR2.setR2SettingData("2004", isON)
@@ -840,7 +845,7 @@
                 isON
             )
 
-            // Same code as the one tracked by positionRotateVideo.
+            // Same code as the one the rotate video row reads its state from.
             15 -> settingViewModelR2.setR2SettingData(
                 "9948",
                 isON
@@ -895,7 +900,7 @@
                 )
             )
 
-            // Row 6 sends 3105 and row 8 sends 9955, the codes whose indexes feed the beep and
+            // Row 6 sends 3105 and row 8 sends 9955, the codes whose status feeds the beep and
             // boot-up tone rows.
             6 -> settingViewModelR2.setR2SettingData(
                 "3105",
